The constants class describes its code groups in a way that goes wrong in use. It says a sign test is enough to sort the request codes, but the account codes 1, 2 and -1 have signs too, so a logout or a login passes for a request. It also says 9999 covers any undefined result, yet an unlisted code from the service matches nothing at all. Callers should be able to recognise request and account codes exactly, and to have an unlisted result treated as the undefined error. Every existing name and value must stay as it is.

This class is mostly integers and strings, so its logic lives in the rules its comments give for reading those integers. Two of the rules do not hold up. The comment on the request codes says that 100 and 101 are positive, that -100 and -101 are negative, and that a sign test therefore separates the two pairs. The comment in ErrorCode says that 9999 covers anything undefined. A caller who takes either at its word gets wrong answers.

The sign rule is true in a narrow sense: given a value already known to be one of the four request codes, its sign tells which pair it is in. Nothing in the rule limits it to that case, though. The account codes sit directly below, with logout at 1, session change at 2 and login at -1. By sign alone, logout and session change land with 100 and 101, and login lands with -100 and -101. The cause is that sign is a property shared by both groups, while membership is a matter of exact values.

The result rule fails differently. RESULT_UNDEFINED_ERROR is only a number. An arriving code that the class does not list is not equal to 9999, nor to any other constant, so a caller comparing against the constants falls through all of them. The comment promises a catch-all that no line provides, and each caller has to remember to write its own.

Take the account code 2 as an example. Under the present advice a test for a positive value puts it with the session get and refresh codes, although it means a session change. With an exact check, isPositiveRequest(2) is false and isAccountStatus(2) is true. For -1, the sign test picks the negative request pair today; isNegativeRequest(-1) gives false and isAccountStatus(-1) gives true. The real request codes keep their sorting: 100 and 101 satisfy the first check, and -100 and -101 satisfy the second.

For results, suppose the value 2002 arrives. Today it equals neither RESULT_NO_SESSION, which is 2001, nor RESULT_UNDEFINED_ERROR. Passed through toResultCode it becomes 9999, which is what the comment has led the reader to expect. A listed value such as 2021 comes back unchanged, so the weekly traffic limit stays distinct from the daily one at 2020.

Renumbering the groups so that their signs or ranges no longer clash would be the most direct cure, but I rule it out. Some of these numbers probably travel in intents or come from the service, and the constants are compile-time values that other classes copy in when they are built. Changing one would break an agreement with something outside this class. So every value stays, and what improves is the means of recognising it.

Correcting only the comments is the other cheap option. It would stop the class from misleading people, but each caller would still write its own comparison, and the catch-all would still exist only in prose. Small static checks next to the constants keep the list of members in one place, where whoever adds a code is most likely to notice them. I write the request and account checks as plain equality tests, since two or three values need nothing heavier. For the result codes a switch reads better: nine listed values return themselves and the default returns the undefined error. I prefer that to range tests, because the gaps between 102, 1000, 2001 and 2020 are exactly where an unlisted code would slip through.

One overlap cannot be solved by looking at the number. RESULT_IOEXCEPTION is 101 and so is UBOX_REQ_REFRESH_QUERY, so isPositiveRequest(101) is true even if the 101 came from a failed read. No check on a bare int can know its origin; the caller has to know which kind of field it is reading. I want the ErrorCode comment to say this outright, because an exact check could otherwise inspire more trust than it deserves. Zero causes no such trouble: it is RESULT_NORMAL, and both request checks and the account check reject it.

The comments have to move along with the code. The request comment should limit the sign rule to telling the pairs apart, the account comment should warn about signs and point to its check, and the result comment should stop implying that an unlisted code is already 9999. The class description calls the mutable flag its only non-final member, which static methods would make loose, so it should speak of fields instead. The flag itself is no part of this: the cloud receiver reads and resets it, and two other classes set it to true, all by direct access that keeps working.

None of this alters what existing callers get, because the new methods act only when someone calls them. That is also the limit of the change: any place that sorts codes by sign today goes on doing so until it switches to the checks. Whether such places exist still has to be checked across the code that handles session responses.

A test should pin the exact membership of each group. The two request checks should accept only their own pair and reject 0, 1, 2 and -1, and also near misses such as 99 and 102. The account check should accept 1, 2 and -1 and reject 100 and -100. For toResultCode, every listed code should come back as itself, 9999 should stay 9999, and unlisted values such as 2002, 2024 and -5 should become 9999. The overlap at 101 deserves its own assertion, so that nobody later mistakes it for an accident of the check.

@@ -2,8 +2,8 @@
  * Constants for a cloud storage service reached through Android intents and REST calls. It holds
  * shared preference names for a cached session ID and its times, intent actions and extra keys for
  * requesting and receiving a session, and request and account status codes. It also holds endpoint
- * URLs, POST parameter names and integer result codes. One mutable static flag is its only
- * non-final member.
+ * URLs, POST parameter names and integer result codes. Small static checks tell which group a
+ * code belongs to. One mutable static flag is its only non-final field.
  */
 package com.almero.multimedia.common;
 
@@ -29,8 +29,9 @@
     public static boolean UBOX_BROADCAST_RECEIVED = false;
 
     /**
-     * The request codes 100 and 101 are positive and -100 and -101 negative, so a sign test
-     * separates the two pairs.
+     * The request codes 100 and 101 are positive and -100 and -101 negative. The sign only tells
+     * these two pairs from each other; the account codes 1, 2 and -1 have signs as well, so use
+     * isPositiveRequest and isNegativeRequest to recognise a request code.
      */
     public static final int UBOX_REQ_SESSION_ID_GET = 100;
     public static final int UBOX_REQ_REFRESH_QUERY = 101;
@@ -39,6 +40,8 @@
 
     /**
      * Logout is 1 and session change is 2, while login is -1 and is declared apart from those two.
+     * Their signs match those of the request codes, so use isAccountStatus to recognise an account
+     * code.
      */
     public static final int UBOX_ACCOUNT_LOGOUT = 1;
     public static final int UBOX_ACCOUNT_CHANGE_SESSION = 2;
@@ -63,6 +66,31 @@
     public static final String RESPONSE_SESSION_DATA_EXTRA_SESSION_HOLD_TIME = "extra_session_hold_time";
     public static final String RESPONSE_SESSION_DATA_EXTRA_STATUS = "extra_status";
     public static final String RESPONSE_SESSION_DATA_EXTRA_IMORY_CHANGED = "extra_imory_changed";
+
+    /**
+     * True only for UBOX_REQ_SESSION_ID_GET and UBOX_REQ_REFRESH_QUERY; any other positive code,
+     * such as an account code, gives false.
+     */
+    public static boolean isPositiveRequest(int code) {
+        return code == UBOX_REQ_SESSION_ID_GET || code == UBOX_REQ_REFRESH_QUERY;
+    }
+
+    /**
+     * True only for UBOX_REQ_RAPID_QUERY and UBOX_REQ_SESSION_ID_FAIL; any other negative code,
+     * such as UBOX_ACCOUNT_LOGIN, gives false.
+     */
+    public static boolean isNegativeRequest(int code) {
+        return code == UBOX_REQ_RAPID_QUERY || code == UBOX_REQ_SESSION_ID_FAIL;
+    }
+
+    /**
+     * True only for the logout, session change and login codes, whatever their sign.
+     */
+    public static boolean isAccountStatus(int code) {
+        return code == UBOX_ACCOUNT_LOGOUT
+                || code == UBOX_ACCOUNT_CHANGE_SESSION
+                || code == UBOX_ACCOUNT_LOGIN;
+    }
 
     public static class Url {
         /**
@@ -93,7 +121,9 @@
         /**
          * Zero is success; 101 and 102 are I/O and JSON failures, 1000 is a database server error,
          * 2001 is a missing session, 2020 to 2023 are traffic limits per day, week, month and year
-         * in that order, and 9999 covers anything undefined.
+         * in that order, and 9999 stands for anything undefined. A code that is not listed here
+         * equals none of these constants until toResultCode turns it into 9999. The value 101 is
+         * also UBOX_REQ_REFRESH_QUERY, so do not pass a result code to the request checks.
          */
         public static final int RESULT_NORMAL = 0;
         public static final int RESULT_IOEXCEPTION = 101;
@@ -105,5 +135,26 @@
         public static final int RESULT_OVER_TRAFFIC_MONTH = 2022;
         public static final int RESULT_OVER_TRAFFIC_YEAR = 2023;
         public static final int RESULT_UNDEFINED_ERROR = 9999;
+
+        /**
+         * Returns a listed code unchanged and RESULT_UNDEFINED_ERROR for every other value, so the
+         * result always equals one of the constants above.
+         */
+        public static int toResultCode(int code) {
+            switch (code) {
+                case RESULT_NORMAL:
+                case RESULT_IOEXCEPTION:
+                case RESULT_JSONEXCEPTION:
+                case RESULT_DATABASE_SERVER_ERROR:
+                case RESULT_NO_SESSION:
+                case RESULT_OVER_TRAFFIC_DAY:
+                case RESULT_OVER_TRAFFIC_WEEK:
+                case RESULT_OVER_TRAFFIC_MONTH:
+                case RESULT_OVER_TRAFFIC_YEAR:
+                    return code;
+                default:
+                    return RESULT_UNDEFINED_ERROR;
+            }
+        }
     }
 }
